Deleting a file from the preview screen shows a progress state for at least three seconds, but the deletion task ignores cancellation. If the task is cancelled, the progress dialog is never dismissed and the screen is never told that the file is already gone. This can happen when the screen is closing or the user backs out. Cancelling also does not shorten the artificial wait.

Cancelling a delete should always close the progress state. If the file was actually removed, that should still be reported as a successful delete. Cancellation should also end the remaining wait promptly.

The task is an AsyncTask. In onPreExecute it puts the dialog into its recovering state with RecoveryEvent.Delete. In doInBackground it deletes the plain File and, if present, the DocumentFile, then sleeps so the whole run lasts at least 3000 ms. onPostExecute dismisses the recovering state and either reports a successful delete or shows a toast. The only path that ever calls dialog.dismissRecovering() is onPostExecute.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. Any cancellation therefore leaves the dialog stuck in its recovering state. The sleep makes this worse. It catches InterruptedException and ignores it, so cancel(true) only cuts the sleep short. It then returns into a callback that does nothing. cancel(false) does not even do that, because nothing in doInBackground looks at isCancelled().

Take a cancel(true) arriving about 500 ms after the deletion started, with file.delete() returning true. Today the sleep is interrupted, the exception is swallowed and doInBackground returns true. The framework then routes that to the empty default onCancelled. The recovering state stays up, and onRecoveryResult(RecoveryEvent.Delete, true) is never sent, although the file is gone. With cancel(false) at the same moment, the task sleeps out its remaining time and then lands in the same empty callback.

I want the outcome reported on both paths. I'll override onCancelled(Boolean), which receives what doInBackground returned. It always calls dismissRecovering(). When the result is true, it still calls onRecoveryResult(RecoveryEvent.Delete, true), because the deletion cannot be undone and the screen must not keep showing a file that no longer exists. When the result is false or null, it only dismisses and shows no toast. Null occurs when the task is cancelled before doInBackground runs. A cancelled deletion that did not happen is what the user asked for, not a failure to complain about. I considered routing onCancelled through onPostExecute. That would show the failure toast for a plain cancel, so a separate small override is cleaner.

doInBackground gets an isCancelled() check at its start. If cancellation wins the race before anything is deleted, the task returns false and touches no files. I deliberately do not check between file.delete() and documentFile.delete(). Once the plain file is gone, its document counterpart should go too, or the two would be left in inconsistent states.

The minimum display time becomes a loop instead of a single sleep. Each round it computes the remaining time against a deadline of start plus the minimum duration. It sleeps for the smaller of the remaining time and a short poll interval, and stops as soon as isCancelled() is true. This makes cancel(false) effective within one poll interval. On InterruptedException the loop restores the thread's interrupt flag and breaks, instead of silently swallowing the interrupt. The 3000 ms value and the poll interval become named constants next to TAG, so the literal is not buried in the arithmetic. The minimum stays exactly 3000 ms. An uncancelled run still waits until at least three seconds have passed since the start, as before, because the loop exits only when the remaining time is zero or less.

I'll also put a short class comment on the task describing the minimum display time and the cancellation behaviour. Callers in the preview activity then know that cancelling is safe and still produces a result callback when needed. The activity creates the task with itself as both activity and dialog. The constructor is unchanged, so that call keeps compiling and behaves the same when nothing cancels.

Edge cases. A cancel after the whole wait has completed still goes to onCancelled, which now dismisses and reports just like the normal path minus the failure toast. If the DocumentFile delete succeeds while the plain file delete fails, the |= keeps the result true and the cancelled path reports success, matching onPostExecute. The uncancelled path is unchanged: onPostExecute is not modified, so the toast, the result event and their order stay as they are.

A test should pin down three things. First, an uncancelled run still reports success after at least the minimum duration. Second, cancel(true) after a successful delete dismisses the dialog and reports RecoveryEvent.Delete with true, without waiting out the three seconds. Third, cancelling before execution starts deletes nothing and only dismisses the dialog.

@@ -16,8 +16,15 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 
+/**
+ * Deletes a recovered file and keeps the progress state visible for a minimum time.
+ * The task may be cancelled at any point: the progress state is always dismissed, and if
+ * the file was already removed the deletion is still reported to the dialog.
+ */
 public class DeleteFileTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long MIN_PROGRESS_DURATION_MS = 3000;
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
 
     private final WeakReference<FilePreviewActivity> activityRef;
     private final IRecoverySingleFileDialog dialog;
@@ -47,7 +54,22 @@
     }
 
     @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        dialog.dismissRecovering();
+
+        // The file may already be gone even though the task was cancelled.
+        if (result != null && result) {
+            dialog.onRecoveryResult(RecoveryEvent.Delete, true);
+        }
+    }
+
+    @Override
     public Boolean doInBackground(Void... voids) {
+        if (isCancelled()) {
+            return false;
+        }
+
         long time = System.currentTimeMillis();
 
         boolean result = file.delete();
@@ -59,12 +81,20 @@
             result |= documentFile.delete();
         }
 
-        long offset = 3000 - (System.currentTimeMillis() - time);
+        long deadline = time + MIN_PROGRESS_DURATION_MS;
 
-        if (offset > 0) {
+        while (!isCancelled()) {
+            long remaining = deadline - System.currentTimeMillis();
+
+            if (remaining <= 0) {
+                break;
+            }
+
             try {
-                Thread.sleep(offset);
-            } catch (InterruptedException ignored) {
+                Thread.sleep(Math.min(remaining, CANCEL_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
